Custom attributes set on the config are lost when the user logs in with an access token. If the login starts from an auth token, the final login request carries them. If the config already holds an access token, the request goes out without them and nothing tells the caller. Whoever integrates the login should not have to know which kind of token leads to which behaviour. Non-empty custom attributes should reach the login endpoint on both routes, in the same form. A config with no custom attributes, or an empty map, should keep sending the same request as today.

There are two ways to arrive at the login request. With an auth token, the success handler of the verification call puts together a set of parameters and hands it to loginApiHit. With an access token, login puts together its own set and hands that to loginApiHit as well. Both sets therefore end up at the same RestClient login call, and I would expect them to differ only in where the token came from.

They differ in one more respect. After the verification step, the code looks at configAttributes.customAttributes and, when the map is non-null and has entries, adds it as custom_attributes wrapped in a JSONObject. The direct branch adds app_type for whitelabel configs, adds fetch_business_lang, and goes straight to build. It never reads customAttributes at all. The comment on the verification side even records that the direct path never sends the field, but it gives no reason, and I can't find one in the code around it.

Take a config where hasAccessToken() is true, isWhitelabel is false, lang is "en" and customAttributes holds plan = gold. Today the tail of that request gets fetch_business_lang = 1 and is built with "en"; custom_attributes is absent. The same map on a config that goes through verification does produce custom_attributes with {"plan":"gold"}. Once both routes share the step, the direct request carries {"plan":"gold"} too, next to the same fetch_business_lang and the same language.

The smallest repair would be to copy the missing condition into the direct branch. I don't want to do that, because this gap looks like exactly what two hand-kept copies of one tail lead to: the copies already repeat the app_type check, the fetch_business_lang field and the two-argument build, and one of them simply lacks a field. A fourth repeated piece would leave the next optional field open to the same slip. So I am moving the tail into one private function, loginRequestParams, which takes the builder and the config and returns the built CommonParams.

I stop short of moving the whole builder chain in there. The token, the device fields, source and ignore_agent_status are already sent by both routes, and the token is the one value that really comes from a different place each time. Leaving those chains where they are keeps the change on the fields that are conditional or specific to the login request, which is where the two routes have drifted apart.

The verification request stays out of this. The existing comment says fetch_business_lang belongs to the login request only, and the verification request uses the plain build(). Feeding it through the shared function would send it fields it does not send now. The new function's documentation says it is for the login request, so that nobody reaches for it there by mistake.

For the edge cases I keep the condition as it stands. A null map adds nothing, and an empty map adds nothing, so a direct login with customAttributes = {} still sends only fetch_business_lang = 1 after the common fields, plus app_type when the config is whitelabel. I also keep the order in which fields are added: app_type, then fetch_business_lang, then custom_attributes. On the verification route the result is the same set of fields built with the same two arguments, so that route should behave as before.

On the server side I am not inventing a field. The login endpoint already receives custom_attributes next to an access_token whenever the login follows a verification, so a direct login with the same pair should probably be handled in the same way. What the server does with attributes that change between logins still has to be checked, but that question exists already for the verification route.

For callers, nothing changes in the signatures. MainActivity calls LoginApi.login with its attributes and itself as the callback, and that call compiles as it is; if its config has an access token and custom attributes, those attributes now go out with the request. Both routes still pass the built parameters to loginApiHit with the same callback, showLoader and parseData arguments, so the way a result comes back is not touched.

A test should pin down the parameters that reach the login call. One case uses an access token and a non-empty map, and expects custom_attributes to hold the same entries; it fails against the present code. A second uses an access token with an empty map and expects the key to be absent. A third goes through verification with a non-empty map, to make sure the shared function has not cost that route anything. A whitelabel config in one of them would also confirm that app_type survives the move. The comments that describe the old difference between the routes need to go, since they would no longer be true.

@@ -2,7 +2,8 @@
  * Logs the user in through the REST client in one or two asynchronous steps. When the config
  * reports an access token, login sends it straight to the login endpoint. Otherwise loginAuthToken
  * first exchanges the auth token at the verify endpoint and passes the returned access token to
- * the same login call. Both paths build the same device parameters, and loginApiHit is the single
+ * the same login call. Both paths build the same device parameters and complete the login request
+ * in loginRequestParams, custom attributes included, and loginApiHit is the single
  * handler of the login response. Results reach the caller only through LoginApiCallBack, since
  * none of the methods return them.
  */
@@ -89,23 +90,9 @@
                                 .add("source", "2")
                                 .add("ignore_agent_status", 1)
 
-                        if (configAttributes.isWhitelabel) {
-                            commonParams.add("app_type", configAttributes.appType)
-                        }
-                        // fetch_business_lang is sent on the login request only, not on the
-                        // verification request above.
-                        commonParams.add("fetch_business_lang", 1)
-
-                        // custom_attributes is sent only when the map is non-null and has entries,
-                        // and it is wrapped in a JSONObject. The direct-login path in login never
-                        // sends it.
-                        if (configAttributes.customAttributes != null && !configAttributes.customAttributes.isEmpty()) {
-                            commonParams.add("custom_attributes", JSONObject(configAttributes.customAttributes))
-                        }
-
-                        // Uses the two-argument build with configAttributes.lang, while the
-                        // verification request uses the plain build().
-                        val commonParam = commonParams.build(true, configAttributes.lang)
+                        // The remaining login fields are the same as for a direct login with an
+                        // access token.
+                        val commonParam = loginRequestParams(commonParams, configAttributes)
                         loginApiHit(commonParam, context, loginApicallBack, showLoader, parseData)
 
                     }
@@ -121,7 +108,8 @@
     fun login(context: Activity, configAttributes: HippoConfigAttributes,
               loginApicallBack: LoginApiCallBack, showLoader: Boolean, parseData: Boolean) {
         // With an access token the verification round trip is skipped and a single login request
-        // is made.
+        // is made. It carries the same optional fields as the login request that follows a
+        // verification.
         if (configAttributes.hasAccessToken()) {
             val gson = GsonBuilder().create()
             var jsonObjectDeviceDetails: JsonObject? = null
@@ -141,16 +129,36 @@
                     .add("source", "2")
                     .add("ignore_agent_status", 1)
 
-            if (configAttributes.isWhitelabel) {
-                commonParams.add("app_type", configAttributes.appType)
-            }
-            commonParams.add("fetch_business_lang", 1)
-            val commonParam = commonParams.build(true, configAttributes.lang)
+            val commonParam = loginRequestParams(commonParams, configAttributes)
             loginApiHit(commonParam, context, loginApicallBack, showLoader, parseData)
         } else {
             loginAuthToken(context, configAttributes, loginApicallBack, showLoader, parseData)
         }
 
+    }
+
+    /**
+     * Adds the fields that depend on the config to a login request and builds it. Both login paths
+     * end here, so they send the same fields whichever token the config started with. The
+     * verification request does not use it, because fetch_business_lang and custom_attributes
+     * belong to the login request only.
+     */
+    private fun loginRequestParams(commonParams: CommonParams.Builder,
+                                   configAttributes: HippoConfigAttributes): CommonParams {
+        if (configAttributes.isWhitelabel) {
+            commonParams.add("app_type", configAttributes.appType)
+        }
+        commonParams.add("fetch_business_lang", 1)
+
+        // custom_attributes is sent only when the map is non-null and has entries, and it is
+        // wrapped in a JSONObject.
+        if (configAttributes.customAttributes != null && !configAttributes.customAttributes.isEmpty()) {
+            commonParams.add("custom_attributes", JSONObject(configAttributes.customAttributes))
+        }
+
+        // Uses the two-argument build with configAttributes.lang, while the verification request
+        // uses the plain build().
+        return commonParams.build(true, configAttributes.lang)
     }
 
     private fun loginApiHit(commonParam: CommonParams, context: Activity, loginApicallBack: LoginApiCallBack, showLoader: Boolean, parseData: Boolean) {
